Submitting a product request with an image that cannot be read leaves the form stuck. Today the screen shows the progress bar and disables the inputs first, and only then turns the picked image into a file. When that step fails, the user sees "Please select correct image file" and the progress bar goes away, but the inputs stay disabled. The user then cannot fix the form or submit again, even though the message asks for another image. A failed image should leave the form usable. Everything else should keep its current behaviour.

When the submit action runs and all four fields pass the emptiness checks and the phone pattern, one of two branches is taken, depending on whether `fragment.cachedText` is set. Both branches start the same way. They set the progress bar visible with `setVisibility(0)` and call `fragment.disableInputs()`. They then read the view model, the preferences and the three text fields. Only the image branch goes on to parse `cachedText` with `Uri.parse` and call `FileUtils.fromUri`.

That order is the cause of the problem. The whole submit path sits inside one try whose catch handles `NullPointerException`. The comment above the try names the uri-to-file step as one source of that exception. The catch shows the "Please select correct image file" toast, sets `cachedText` to null and hides the progress bar with `setVisibility(8)`. It never undoes `disableInputs()`. So when the conversion fails, the inputs are already disabled and stay disabled. The toast tells the user to pick a correct image, but the controls are probably locked, and that probably includes the submit button and the image picker. The only way out is the back action, which this same class handles through the listener created with action 1.

I see two ways to fix this. One is to re-enable the inputs in the catch. The other is to resolve the image before any screen state changes. The first needs a way to turn the inputs back on. Nothing in this class calls one, and I do not want to assume that such a method exists on the fragment. The second needs nothing new. If the file is built first, a failing conversion reaches the catch before the progress bar is shown and before the inputs are disabled. The existing catch then leaves exactly the right state: a toast, no cached image, a hidden progress bar and an editable form. This is also the natural order, because the image is part of the input and should be checked along with it, before the screen commits to an upload.

Moving the conversion to the front also removes the reason for having two branches at all. They differ only in the image, as their own comment says. Once the optional file is computed up front, there is one straight path. `File file = null` is set by the conditional conversion. Then come the progress bar, `disableInputs()`, the view model, the preferences read, the three field strings and the phone builder. The separate declarations at the top (`StringBuilder builder;`, `String brandName;` and the rest) become ordinary declarations at the point of use. Keeping two branches and just moving the conversion to the top of one of them would also work. But it would leave eleven duplicated lines that must be kept in step. I also think that duplication is how the image branch ended up in the wrong order in the first place.

The image step keeps its current shape. It reads `cachedText` into `imageUri`, parses it with `Uri.parse` and passes the result with `fragment.requireContext()` to `FileUtils.fromUri`. It still sits inside the same try, so the catch still sees the same exception. I do not widen the catch to other exception types. Whatever else `fromUri` may throw is probably handled, or not, the same way as today, and that is outside this fix.

The catch keeps the `setVisibility(8)` call. After the reorder it is a no-op for the image failure, because the progress bar was never shown. A `NullPointerException` could still come from a later line after the progress bar is shown, and hiding it then is still right. I leave the catch body as it is and only correct its comment. That comment now says the next submit goes "without an image" rather than taking "the branch without an image", because the branch no longer exists. It also says that the progress bar is hidden in case the failure came after it was shown.

Take a first example. The fields are filled, the phone is "123", and `cachedText` holds a uri string for which `FileUtils.fromUri` throws a `NullPointerException`. Under the present lines, the progress bar becomes visible, the inputs are disabled, the conversion throws, the toast appears, `cachedText` becomes null and the progress bar is hidden. The user is left with disabled inputs. Under the new lines, the conversion throws first. The progress bar was never shown and `disableInputs()` was never called. The toast appears, `cachedText` becomes null and the inputs stay enabled. A second tap on submit then uploads without an image, or the user first picks another image.

Now a second example: the same fields with "123" as the phone and no `cachedText`. This gives the same result before and after. `file` stays null, and the progress bar is shown and the inputs are disabled. The builder starts with "+" because "123" does not start with "+", then appends the text, so `phoneNumber` is "+123". `UploadPhotoRequest` receives a null file, the three field strings, "+123" and the view model, and is launched on the IO dispatcher. A phone of "+123" still gives the empty prefix and stays "+123". With a valid image, the only difference is that the conversion now happens a moment before the progress bar appears rather than after the field reads. The request gets the same file and the same strings.

Scoping needs a quick check. The merged path declares `Context context` inside the block guarded by the phone pattern. Further down, after that block has closed, the "Invalid Phone" path declares its own `Context context` in the enclosing block. Java allows this because the inner variable's scope has ended before the outer one is declared. The original branches relied on the same rule. The locals passed to `UploadPhotoRequest` go to a constructor, not a lambda, so their being assigned in one place or another does not matter.

Nothing that callers rely on changes. The public fields `action` and `fragment` and the constructor stay as they are. The listener is still built with `DEFAULT_INDEX` for the submit button and with 1 for the back button. The validation order, the "Invalid Phone" message, the fallback to `validateInputs()`, the toast text and the preferences name and key are also unchanged. So are the phone prefix logic and the way the upload is launched. The comment about the progress bar and disabled inputs staying as set until other code resets them is still true for the successful path.

I also need to mend the comments. The file header currently says the listener shows progress, disables the inputs and starts an upload "with an optional image file built from the fragment's cachedText". It should say that the image file is built first, and that progress, disabling and upload follow only once that has worked. The comment above the try should add that the uri-to-file step runs before the progress bar is shown and the inputs are disabled, so a bad image leaves the form editable. The comment that described "the two branches" becomes a description of the single image step and of why it comes first.

A test should pin down the failure case. With a `cachedText` whose conversion throws, the fragment's `disableInputs()` must not be called and the progress bar must never be set visible. The toast text must still be "Please select correct image file", and `cachedText` must end up null. A second case with a convertible image should check that `disableInputs()` is called and that the request carries a non-null file. A third case with no image should check that the request carries a null file and the phone "+123" for the input "123". The "Invalid Phone" and empty-field paths need only their existing checks, since they do not touch this region.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the product request screen of RequestProductFragment. Action 0 is submit: it
  * checks that brand name, product name, description and phone are filled and that the phone
- * matches a phone pattern. It then shows progress, disables the inputs and starts an upload on the
- * IO dispatcher, with an optional image file built from the fragment's cachedText. Any other
- * action goes back through the host activity.
+ * matches a phone pattern. It then turns the fragment's cachedText, if set, into the image file,
+ * and only once that has worked shows progress, disables the inputs and starts an upload on the IO
+ * dispatcher. Any other action goes back through the host activity.
  */
 package app.ui;
 
@@ -40,7 +40,9 @@
         switch (this.action) {
             case 0:
                 // The whole submit path sits inside one try, so a NullPointerException anywhere in
-                // it, including the uri-to-file step, is handled by the catch below.
+                // it, including the uri-to-file step, is handled by the catch below. That step runs
+                // before the progress bar is shown and the inputs are disabled, so a bad image
+                // leaves the form editable.
                 try {
                     CharSequence text = fragment.getBinding().brandName.getText();
                     // The four emptiness checks are nested, so any empty field falls through to
@@ -57,48 +59,32 @@
                                     // matches() requires Patterns.PHONE to cover the whole string
                                     // rather than just some part of it.
                                     if (phone != null && Patterns.PHONE.matcher(phone).matches()) {
-                                        StringBuilder builder;
-                                        String brandName;
-                                        PharmacyViewModel2 viewModel;
-                                        String productName;
-                                        String description;
-                                        File file;
-                                        // The two branches differ only in the image: when
-                                        // cachedText is set it is parsed as a Uri and turned into
-                                        // a File, otherwise file stays null and the request is
-                                        // sent without one.
+                                        // The image is resolved before any screen state changes:
+                                        // when cachedText is set it is parsed as a Uri and turned
+                                        // into a File, otherwise file stays null and the request
+                                        // is sent without one. A NullPointerException from this
+                                        // step reaches the catch below while the inputs are still
+                                        // enabled and before the progress bar is shown.
+                                        File file = null;
                                         if (fragment.cachedText != null) {
-                                            fragment.getBinding().progressBar.setVisibility(0);
-                                            fragment.disableInputs();
-                                            viewModel = fragment.viewModel;
-                                            Context context = fragment.requireContext();
-                                            SharedPreferences sharedPreferences = context.getSharedPreferences("gulf pharmacy new", 0);
-                                            sharedPreferences.getString("token", "");
-                                            brandName = fragment.getBinding().brandName.getText().toString();
-                                            productName = fragment.getBinding().productName.getText().toString();
-                                            description = fragment.getBinding().description.getText().toString();
                                             String imageUri = fragment.cachedText;
                                             Uri uri = Uri.parse(imageUri);
                                             file = FileUtils.fromUri(fragment.requireContext(), uri);
-                                            // The entered phone gets a leading "+" unless it has
-                                            // one, so "123" is sent as "+123". The profile screen
-                                            // strips it again for display.
-                                            builder = new StringBuilder(phone.startsWith("+") ? "" : "+");
-                                            builder.append(fragment.getBinding().phone.getText());
-                                        } else {
-                                            fragment.getBinding().progressBar.setVisibility(0);
-                                            fragment.disableInputs();
-                                            viewModel = fragment.viewModel;
-                                            Context context = fragment.requireContext();
-                                            SharedPreferences sharedPreferences = context.getSharedPreferences("gulf pharmacy new", 0);
-                                            sharedPreferences.getString("token", "");
-                                            brandName = fragment.getBinding().brandName.getText().toString();
-                                            productName = fragment.getBinding().productName.getText().toString();
-                                            description = fragment.getBinding().description.getText().toString();
-                                            builder = new StringBuilder(phone.startsWith("+") ? "" : "+");
-                                            builder.append(fragment.getBinding().phone.getText());
-                                            file = null;
                                         }
+                                        fragment.getBinding().progressBar.setVisibility(0);
+                                        fragment.disableInputs();
+                                        PharmacyViewModel2 viewModel = fragment.viewModel;
+                                        Context context = fragment.requireContext();
+                                        SharedPreferences sharedPreferences = context.getSharedPreferences("gulf pharmacy new", 0);
+                                        sharedPreferences.getString("token", "");
+                                        String brandName = fragment.getBinding().brandName.getText().toString();
+                                        String productName = fragment.getBinding().productName.getText().toString();
+                                        String description = fragment.getBinding().description.getText().toString();
+                                        // The entered phone gets a leading "+" unless it has
+                                        // one, so "123" is sent as "+123". The profile screen
+                                        // strips it again for display.
+                                        StringBuilder builder = new StringBuilder(phone.startsWith("+") ? "" : "+");
+                                        builder.append(fragment.getBinding().phone.getText());
                                         // With "+123" entered, the prefix is empty and the result
                                         // stays "+123", so the number never gets a second "+".
                                         String phoneNumber = builder.toString();
@@ -121,8 +107,9 @@
                     // Reached only when brand name, product name, description or phone is empty.
                     fragment.validateInputs();
                 } catch (NullPointerException e) {
-                    // 0 is Toast.LENGTH_SHORT; clearing cachedText makes the next submit take the
-                    // branch without an image, and 8 is View.GONE, which hides the progress bar.
+                    // 0 is Toast.LENGTH_SHORT; clearing cachedText makes the next submit go without
+                    // an image, and 8 is View.GONE, which hides the progress bar in case the failure
+                    // came after it was shown. The inputs are not touched here.
                     Toast.makeText(fragment.requireContext(), "Please select correct image file", 0).show();
                     fragment.cachedText = null;
                     fragment.getBinding().progressBar.setVisibility(8);
